Each merchant's vip, silver and golden tiers are exposed only as raw Integer flags. Every caller has to compare them with 1 on its own. A flag a setter left null breaks a plain unboxed comparison, and a value such as 2 means whatever each caller decides. Building a merchant from a known set of tiers also takes three separate integer setters.

The payload should answer "does this merchant hold this tier" itself and give the held tiers as a set. It should also accept a set of tiers and store the matching flags. The wire format must not change.

The payload carries three tier flags, vip, silver and golden, as Integer fields. fromJSON reads each one with getOptionalIntegerField and a default of 0, so after parsing each flag is never null. If the JSON carries some other number, the field holds that number. toJSON writes each flag through putOptionalField. The class comment says callers compare the flags with 1, and the field comment says a setter can still store null. So the meaning of a flag is decided outside the class, once per caller.

That has two weak spots. First, a payload built by hand rather than parsed can hold null in any flag. A caller that writes something like getVip() == 1 unboxes the Integer and fails on null. Second, the class does not say what a value other than 0 or 1 means. Today it means whatever each caller's comparison makes of it. The one shared meaning, "1 is set, anything else is not", belongs in the payload, because the payload is what knows the field layout.

Building a payload has a matching gap. The stub action that fills these payloads calls setVip, setSilver and setGolden with optInt values, one flag at a time. Code that thinks in terms of "this merchant is golden" has to turn that into three integer calls and remember to zero the other two. Otherwise toJSON leaves out whichever flags are still null, and a reader falls back to 0 for them.

I want a small closed set of tier names, so a nested public enum Tier with VIP, SILVER and GOLDEN fits. The constants follow the order the keys are read and written. I keep the enum inside the payload rather than in its own file, because it only means something next to these three fields. I give it no extra state. Nothing here needs the JSON key names from it, and adding them would invite a second source of truth next to the string literals in fromJSON and toJSON.

On the reading side I add isVip, isSilver and isGolden, each returning a primitive boolean. All three go through one private static helper, isFlagSet, which is true only when the Integer is non-null and its intValue is exactly 1. This spells out the comparison the class comment already describes, with null and every other number treated as not set. On top of these sit hasTier(Tier), which switches on the constant and returns false for a null tier, and getTiers. getTiers fills an EnumSet by walking Tier.values() and returns it wrapped in Collections.unmodifiableSet. Iteration therefore follows declaration order, and a caller cannot change the set and expect the payload to follow.

On the writing side I add setTiers(Set<Tier>). It sets each of the three fields to Integer 1 when its tier is in the set and to 0 otherwise, through a second private helper, tierFlag. A null set counts as empty, so all three become 0. Writing 0 rather than null matters: after setTiers, toJSON emits all three keys with explicit values. A receiver then gets the same result it would get from its own default, and the payload never holds null flags it did not ask for.

I thought about changing the field types to boolean or Boolean. That would break the existing getters and setters, which take and return Integer and which the stub calls with int arguments. It would also lose values other than 0 and 1 that the server may send. I also thought about making fromJSON reject anything but 0 or 1. That would add a new exception path for messages that parse today, which is a behaviour change nobody asked for. So the raw fields, their getters and setters, fromJSON and toJSON all stay as they are. The new methods only interpret and set the same three fields.

I also considered overloading setVip and the others with a boolean parameter. With an int argument, Java picks the Integer overload through boxing because int never widens to boolean, so it would still compile. It would still make the existing setters harder to read at call sites. A single set-based setter covers the building case more directly, and it also makes clearing the other two tiers automatic.

The existing comments need updating where they would become incomplete. The class javadoc still says the flags read 0 when absent and that callers compare them with 1. I extend it to say the payload now makes that comparison, and that null or any value other than 1 counts as not set. The field comment about the flags being Integer said callers test them against a number. I rewrite it to say the Integer type reflects how the flags travel and that the boolean readers and getTiers treat only 1 as set. The note that a setter can still store null stays true and stays. The header comment about the nine keys and their order is untouched because the JSON mapping does not change.

The new code needs three imports, java.util.Collections, java.util.EnumSet and java.util.Set. All three are standard library, and nothing else new is called. The private helpers go after toJSON so the public accessors stay grouped with the fields they read, in the order the file already uses.

First example: JSON holding only merid, name and golden 1. fromJSON gives vip 0, silver 0 and golden 1, exactly as today. Under the new methods isVip and isSilver are false, isGolden is true, hasTier(Tier.GOLDEN) is true, and getTiers is the set containing only GOLDEN. Nothing in the parsed fields differs from today, so a caller that still compares getGolden() with 1 gets the same answer.

Second example: a payload built by hand with setVip(null), setSilver(2) and setGolden never called. Today getVip() returns null, and a caller's unboxed comparison with 1 throws. getSilver() returns 2, which a caller testing for equality with 1 treats as not set and a caller testing for non-zero treats as set. With the new methods isVip, isSilver and isGolden are all false and getTiers is empty. If the same payload then gets setTiers(EnumSet.of(Tier.VIP)), the fields become vip 1, silver 0 and golden 0. toJSON then writes all three keys with those values after distance, in the existing order.

Edge cases are limited. getTiers returns a fresh set on each call, so later setter calls do not change a set a caller already holds, and the caller cannot mutate the payload through it. Passing a set that contains every tier gives all three flags 1. Passing null to hasTier returns false rather than throwing, which matches the lenient reading of null flags. The default branch of the switch cannot be reached with the three constants, but it keeps the method total if a constant is ever added.

A test should pin down several things. fromJSON followed by getTiers gives exactly the tiers whose keys held 1, including the case with only golden present. Null and non-1 values read as not set through every boolean reader. setTiers with a null set and with an empty set both store 0 in all three fields, and toJSON then contains vip, silver and golden as 0. A round trip from setTiers through toJSON and fromJSON returns the same tier set. The existing envelope test, which sets only merid and name, should keep passing unchanged, with getTiers empty for that merchant.

@@ -12,11 +12,23 @@
 import com.qualezo.protocol.exception.ProtocolMissingFieldException;
 import com.qualezo.protocol.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * One merchant of "merchantList". vip, silver and golden read 0 when absent, since callers
- * compare them with 1.
+ * compare them with 1. isVip, isSilver, isGolden and getTiers make that comparison here, so a
+ * flag that is null or holds any value other than 1 counts as not set.
  */
 public class NearbyMerchantPayload extends JSONSerializable {
+
+	/**
+	 * The three tier flags of a merchant, in the order their keys are read and written.
+	 */
+	public enum Tier {
+		VIP, SILVER, GOLDEN
+	}
 
 	/**
 	 * merid and name are the only fields passed to the required helpers, in both fromJSON and
@@ -33,8 +45,9 @@
 	 */
 	private Double distance = null;
 	/**
-	 * The three flags are Integer rather than boolean, so callers test them against a number;
-	 * fromJSON supplies a default for them, but a setter can still store null.
+	 * The three flags are Integer rather than boolean, because that is how they travel; fromJSON
+	 * supplies a default for them, but a setter can still store null. The boolean readers and
+	 * getTiers treat only 1 as set.
 	 */
 	private Integer vip = null;
 	private Integer silver = null;
@@ -96,6 +109,10 @@
 		this.vip = vip;
 	}
 
+	public boolean isVip() {
+		return isFlagSet(vip);
+	}
+
 	public Integer getSilver() {
 		return silver;
 	}
@@ -104,12 +121,63 @@
 		this.silver = silver;
 	}
 
+	public boolean isSilver() {
+		return isFlagSet(silver);
+	}
+
 	public Integer getGolden() {
 		return golden;
 	}
 
 	public void setGolden(Integer golden) {
 		this.golden = golden;
+	}
+
+	public boolean isGolden() {
+		return isFlagSet(golden);
+	}
+
+	/**
+	 * Whether the flag of the given tier is 1. A null tier is never held.
+	 */
+	public boolean hasTier(Tier tier) {
+		if (tier == null) {
+			return false;
+		}
+		switch (tier) {
+		case VIP:
+			return isVip();
+		case SILVER:
+			return isSilver();
+		case GOLDEN:
+			return isGolden();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The tiers whose flag is 1, as an unmodifiable set in VIP, SILVER, GOLDEN order; empty when no
+	 * flag is set.
+	 */
+	public Set<Tier> getTiers() {
+		EnumSet<Tier> tiers = EnumSet.noneOf(Tier.class);
+		for (Tier tier : Tier.values()) {
+			if (hasTier(tier)) {
+				tiers.add(tier);
+			}
+		}
+		return Collections.unmodifiableSet(tiers);
+	}
+
+	/**
+	 * Sets each of the three flags to 1 if its tier is in the given set and to 0 otherwise, so that
+	 * toJSON writes all three. A null set clears all three flags to 0.
+	 */
+	public void setTiers(Set<Tier> tiers) {
+		this.vip = tierFlag(tiers, Tier.VIP);
+		this.silver = tierFlag(tiers, Tier.SILVER);
+		this.golden = tierFlag(tiers, Tier.GOLDEN);
 	}
 
 	@Override
@@ -146,4 +214,12 @@
 		return json;
 	}
 
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() == 1;
+	}
+
+	private static Integer tierFlag(Set<Tier> tiers, Tier tier) {
+		return Integer.valueOf(tiers != null && tiers.contains(tier) ? 1 : 0);
+	}
+
 }
